When the chat page is opened with a gift or dress to redeem and the system then recreates it, for example after a configuration change, the page treats the redemption as new. It sends the redemption request again and also acts on the earlier success again. The user can get a second gift tip and animation, or the dress result can be applied twice.

One opening of the page should lead to one redemption request and one handling of its success, however often the page is recreated. A result that arrives during recreation must still be handled. Opening the page anew must work as it does today.

The page keeps its redemption state in two fields, `goChatData` and `goChatDataHandled`. In `initView`, `goChatData` is read from the intent. `goChatDataHandled` starts as false and, as its comment says, limits the redemption request to the first start. That works while one activity instance moves between background and foreground. It fails on recreation, because the new instance receives the same intent, so it has the same `goChatData`, while the flag is false again.

The second half of the problem is in the `redemptionResult` observer. It only checks that `goChatData` is not null and that the result is true. `mViewModel` is probably an ordinary Android view model, which survives a configuration change, and LiveData delivers its last value to a new observer. A recreated page therefore receives the old success and handles it again, even if no second request has been answered. Fixing only the request flag would leave this path open.

Take a page opened with `GoChatGiftData` whose redemption returned true, followed by a switch to dark mode that recreates the page. Today the new instance begins with `goChatDataHandled` false, so its first start asks for the redemption again. Its observer also receives the stored true, so `sendGiftTip` and `GiftLottieManager.addToPlayQueue` run a second time for one gift. With the state carried over, the new instance begins with `goChatDataHandled` and `goChatResultShown` both true, so there is no new request and the observer returns before it reaches the gift branch.

Now take a recreation that happens after the request has gone out but before the answer arrives. The saved values are true for `goChatDataHandled` and false for `goChatResultShown`. The new page sends nothing, but when the surviving view model posts true, the observer sets the second flag and then still shows the tip and the animation. This is why I need two flags. A single flag meaning that the redemption is done would either repeat the request or swallow a result that nobody has seen yet.

I keep both flags in the saved instance state. Removing the extra from the intent looks shorter, but the system may restore the original intent after the process has been killed, and `goChatData` would then be missing when a late result needs the gift name or the animation URL. Moving the flags into the view model would cover a configuration change but not process death, and it would spread the fix beyond this activity. `initView` already receives `savedInstanceState`, so the values can be restored right after the intent is read. I should still check that the base class passes on the real bundle from `onCreate`.

A page opened afresh has a null `savedInstanceState`, so both flags stay false and the request and the result handling run as they do now. A false result still shows nothing and does not set `goChatResultShown`. The dress branch is covered by the same check, because the flag is set before the type of `data` is examined. `dressCall` is a separate LiveData on a shared view model, so whether its own last value reaches a recreated page is a different question, which this change does not touch.

There is one trade-off. If the process dies while the request is outstanding, the restored page does not ask again, and the answer is lost because the view model is new. I accept that, since the server may already have redeemed the code and a blind repeat is exactly what I want to prevent. A gift animation that is cut off by recreation is likewise not restarted.

A test should open the page with gift data, deliver true, recreate the activity, and expect one call to `requestRedemption` and one to `sendGiftTip`. A second case should recreate before the result arrives and expect the tip exactly once afterwards. A third should launch the page twice from separate intents and expect one request for each launch.

@@ -81,6 +81,10 @@
     companion object {
         /** Placeholder the split-out observers read; it carries no value. */
         const val defaultIndex = 0
+
+        // Saved-state keys for the two GoChatData flags.
+        private const val STATE_GO_CHAT_DATA_HANDLED = "goChatDataHandled"
+        private const val STATE_GO_CHAT_RESULT_SHOWN = "goChatResultShown"
     }
 
     /**
@@ -104,9 +108,15 @@
     private var goChatData: GoChatData? = null
     /**
      * onStart runs every time the page returns to the foreground, so this flag limits the
-     * redemption request to the first start.
+     * redemption request to the first start. It is kept in the saved instance state, because a
+     * recreated page reads the same GoChatData from its intent again.
      */
     private var goChatDataHandled = false
+    /**
+     * True once a successful redemption has been handled. A recreated page can receive the view
+     * model's last result again, so this flag is kept in the saved instance state as well.
+     */
+    private var goChatResultShown = false
     var showPicData: ShowPicBean? = null
 
     /**
@@ -292,9 +302,11 @@
         // 兑换结果
         mViewModel.redemptionResult.observe(this) {
             // Redemption results are used only when the page was opened with GoChatData, and a
-            // false result does nothing.
-            if (goChatData == null) return@observe
+            // false result does nothing. A success is handled once, so the same result delivered
+            // again to a recreated page is skipped.
+            if (goChatData == null || goChatResultShown) return@observe
             if (it) {
+                goChatResultShown = true
                 val data = goChatData
                 if (data is GoChatData.GoChatGiftData) {
                     // For a gift, a tip message is inserted first, and then the gift animation is
@@ -412,6 +424,12 @@
         } else {
             intent.getParcelableExtra("GoChatData")
         }
+        // A newly opened page has no saved state, so both flags stay false. A recreated page
+        // continues from what the previous instance has already requested and shown.
+        if (savedInstanceState != null) {
+            goChatDataHandled = savedInstanceState.getBoolean(STATE_GO_CHAT_DATA_HANDLED, false)
+            goChatResultShown = savedInstanceState.getBoolean(STATE_GO_CHAT_RESULT_SHOWN, false)
+        }
         if (pelraLixCode.isEmpty()) {
             finish()
         }
@@ -733,6 +751,17 @@
             ?.onConversationResume()
     }
 
+    /**
+     * Saves how far the GoChatData redemption has come. The two flags are stored separately, so a
+     * page recreated between the request and its result does not ask again but still shows the
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_CHAT_DATA_HANDLED, goChatDataHandled)
+        outState.putBoolean(STATE_GO_CHAT_RESULT_SHOWN, goChatResultShown)
+    }
+
     override fun onStart() {
         super.onStart()
         // The keyboard is initialised again on every start.
